Composition is generic over its entity type, yet that type is lost as soon as the class is used. Every setter hands back the plain class, and so does reading from JSON, so callers fall back on unchecked casts. Chained setters and read results should keep the entity type. Callers should also get a checked way to treat a composition as one specific entity type, and a way to move its slots under another entity type. The JSON must not change. Callers using the plain class keep compiling; typed chains that silently switch entity type may now be rejected.

The class is declared as Composition<T extends EntityType>, so the entity type is meant to be part of what a caller knows at compile time. The members that callers pass through first throw that away. read is declared to return plain Composition, write takes plain Composition, and all seven setters return plain Composition. A raw type in Java erases every member reached through it, not only T, so one setter call is enough to lose the element types of the slots as well.

The class pays for this itself. In write the parameter is raw, so composition.school.get() is an Object, and each of the four optional slots needs a (Slot) cast before writeSlot accepts it. The existing comment says exactly that. The casts are a symptom, and the declaration of the parameter is the cause.

A small example shows the effect on callers. Take a receiver of type Composition<Composition.tag> and call setSchool(s) on it. Under the present lines the expression has type Composition, so whatever is called next sees EntityType where the caller knows it has Composition.tag, and assigning the chain back to Composition<Composition.tag> is an unchecked conversion. With the setter returning Composition<T>, the same expression has type Composition<Composition.tag> and the assignment needs no trust from anyone.

For read there are two candidate return types. Composition<?> is the strictly honest one, because the entity type comes out of the node at run time. But code that assigns the result to a parameterised variable compiles today with an unchecked warning, and a wildcard would turn that into an error. A method type parameter, <E extends EntityType> Composition<E>, accepts both the raw and the parameterised assignment, so I choose that.

The price is that E is only the caller's claim. The cast from the result of readEntityType to E is unchecked, so a wrong claim surfaces later as a ClassCastException, much as it would with the raw result now. I do not want to hide this, so the suppression sits on a single local variable and the documentation of read says that E is not verified.

That leaves a need for a verified route, which is narrowEntityType. It takes the expected class and tests the entity type with isInstance. It returns the same composition typed accordingly, or an empty Optional. For a composition holding a Composition.tag, asking for Composition.tag.class gives a present value and asking for Composition.name.class gives an empty one. A null entity type gives empty for any class, since isInstance(null) is false. Returning Optional fits a class that already expresses absence that way.

The narrowed value is the same object and not a copy. That is cheap and keeps later slot changes visible through both references, but it also means that a reference with a wider type can still replace the entity type underneath. I accept that and write it down, because copying would make a question about the type change the identity of the object.

Typed setters have one consequence that deserves its own answer. Today, after any setter, the raw result accepts any EntityType in setEntityType, so a chain can change from one entity type to another without complaint. Once the chain stays Composition<T>, that no longer compiles for a parameterised receiver. The same goes for a chain that starts from new Composition<>() with no argument and is then assigned to a specific type. Rejecting this is right, since the static type would otherwise be a lie, but moving the slots to another entity type is a legitimate wish.

So withEntityType covers it: it builds a new Composition<E> around the given entity type, with the current type and tag and the four optional slots carried over. The receiver keeps its own entity type. The slot objects are shared and not cloned, which I state in the documentation. If IntentionEntity keeps state of its own, that would not travel along; this probably does not matter for a request being built, but it still has to be checked.

With the types in place, the four repeated blocks on each side of the conversion shrink into two private helpers. readOptionalSlot takes the node, the key and the value class, and writeOptionalSlot takes the node, the key and the Optional. Each key is then spelled once per direction instead of twice in read, where the has call and the get call could drift apart. Because the helpers are generic in the slot's value type, school stays Slot<String> and number stays Slot<Integer> without any cast.

The JSON behaviour has to stay exactly as it is. Take a node with type, tag and school but no grade. Today has("school") is true, so the slot is read and stored through Optional.ofNullable, while grade is skipped and stays empty. With the helper, school goes through the same presence test, the same readSlot call and the same ofNullable, and grade receives Optional.empty(). On the way out, school yields a key and grade yields none, both before and after.

A key that is present with an explicit JSON null deserves care, because tightening it would be tempting. has is true for such a key, so the null node is handed to readSlot today, and the helper does the same. The order also holds: the entity type first, then type and tag, then school, grade, number and name. The output key order and the first failure on a bad node therefore do not move.

On compatibility, all the signature changes are generic only. The erased parameter and return types of read, write and the setters are what they are today, so compiled callers still link, and any reflective lookup of read or write by parameter types still finds them. I give the new operations names of their own and do not overload read, since IntentUtils probably finds these static methods by name. Source that uses the plain class name sees no difference beyond warnings it already has.

Tests should pin down both halves. For the conversion, a node with all six slots and a node with only type and tag should read and write back to equal trees, with the optional keys absent in the second. For the typing, a chained expression assigned to Composition<Composition.tag> without a cast is itself the check. narrowEntityType needs a match, a mismatch and a null entity type. withEntityType needs a case showing that every slot arrives, empty ones included, and that the receiver still holds its former entity type.

@@ -6,6 +6,9 @@
  * starting from the node written for the entity type and adding optional keys only when present.
  * Setters wrap values with Optional.ofNullable, so null clears a slot and write leaves its key
  * out.
+ * The entity type stays part of the static type: setters return Composition<T>, so a chain keeps
+ * it. narrowEntityType checks at run time which entity type an instance holds, and
+ * withEntityType carries the slots over to a different one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,53 +28,78 @@
 
 public class Composition<T extends EntityType> extends IntentionEntity<T, general> {
 
-  public static Composition read(JsonNode node, Optional<String> name)
+  /**
+   * Reads a composition from its JSON tree.
+   *
+   * <p>E is the entity type the caller expects. It is not verified here, because the actual entity
+   * type is only known once the node has been resolved. A caller that cannot be sure should read
+   * with E as EntityType and then use {@link #narrowEntityType(Class)}.
+   *
+   * @param node the tree holding the entity type and the slots
+   * @param name the optional name handed on when the entity type is resolved
+   * @param <E>  the entity type the caller expects
+   */
+  public static <E extends EntityType> Composition<E> read(JsonNode node, Optional<String> name)
       throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
     // The entity type is resolved first from the node with the domain label "Composition" and the
     // optional name, and the slots below are attached to that instance.
-    Composition ret = new Composition(IntentUtils.readEntityType(node, "Composition", name));
+    @SuppressWarnings("unchecked")
+    E entityType = (E) IntentUtils.readEntityType(node, "Composition", name);
+    Composition<E> ret = new Composition<E>(entityType);
     // type and tag are read without a presence check because both are required; each optional slot
     // below is read only when its key exists and otherwise stays empty.
     ret.setType(IntentUtils.readSlot(node.get("type"), String.class));
     ret.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
-    if (node.has("school")) {
-      ret.setSchool(IntentUtils.readSlot(node.get("school"), String.class));
-    }
-    if (node.has("grade")) {
-      ret.setGrade(IntentUtils.readSlot(node.get("grade"), String.class));
-    }
-    if (node.has("number")) {
-      // number is the one slot requested as an Integer slot rather than a String slot.
-      ret.setNumber(IntentUtils.readSlot(node.get("number"), Integer.class));
-    }
-    if (node.has("name")) {
-      ret.setName(IntentUtils.readSlot(node.get("name"), String.class));
-    }
+    ret.school = readOptionalSlot(node, "school", String.class);
+    ret.grade = readOptionalSlot(node, "grade", String.class);
+    // number is the one slot requested as an Integer slot rather than a String slot.
+    ret.number = readOptionalSlot(node, "number", Integer.class);
+    ret.name = readOptionalSlot(node, "name", String.class);
     return ret;
   }
 
-  public static JsonNode write(Composition composition)
+  /**
+   * Writes a composition of any entity type to its JSON tree.
+   *
+   * @param composition the composition to write, with entity type, type and tag set
+   */
+  public static JsonNode write(Composition<?> composition)
       throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
     // Output starts from the node written for the entity type, and the cast requires that node to
     // be an object so the slot keys can be added to it.
     ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(composition.entity_type);
     node.set("type", IntentUtils.writeSlot(composition.type));
     node.set("tag", IntentUtils.writeSlot(composition.tag));
-    // Because the parameter is a raw Composition, get() yields Object and needs the Slot cast;
-    // absent optionals produce no key, so reading this output leaves them empty again.
-    if (composition.school.isPresent()) {
-      node.set("school", IntentUtils.writeSlot((Slot) composition.school.get()));
-    }
-    if (composition.grade.isPresent()) {
-      node.set("grade", IntentUtils.writeSlot((Slot) composition.grade.get()));
-    }
-    if (composition.number.isPresent()) {
-      node.set("number", IntentUtils.writeSlot((Slot) composition.number.get()));
-    }
-    if (composition.name.isPresent()) {
-      node.set("name", IntentUtils.writeSlot((Slot) composition.name.get()));
-    }
+    // Absent optionals produce no key, so reading this output leaves them empty again.
+    writeOptionalSlot(node, "school", composition.school);
+    writeOptionalSlot(node, "grade", composition.grade);
+    writeOptionalSlot(node, "number", composition.number);
+    writeOptionalSlot(node, "name", composition.name);
     return node;
+  }
+
+  /**
+   * Reads the slot stored under key, or returns an empty optional when the node has no such key.
+   * Only the presence of the key is tested; its value is handed to readSlot as it stands.
+   */
+  private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode node, String key,
+      Class<S> valueType)
+      throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+    if (!node.has(key)) {
+      return Optional.empty();
+    }
+    Slot<S> slot = IntentUtils.readSlot(node.get(key), valueType);
+    return Optional.ofNullable(slot);
+  }
+
+  /**
+   * Writes the slot under key, or leaves the key out when the slot is absent.
+   */
+  private static <S> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<S>> slot)
+      throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+    if (slot.isPresent()) {
+      node.set(key, IntentUtils.writeSlot(slot.get()));
+    }
   }
 
   /**
@@ -204,15 +232,55 @@
   }
 
   @Required
-  public Composition setEntityType(final T entity_type) {
+  public Composition<T> setEntityType(final T entity_type) {
     this.entity_type = entity_type;
     return this;
   }
 
   /**
+   * Returns this composition typed with the expected entity type, or an empty optional when it
+   * holds another entity type or none at all.
+   *
+   * <p>The result is this same instance, not a copy. Replacing the entity type later through a
+   * reference with a wider type therefore also affects the narrowed one.
+   *
+   * @param expected the class the entity type has to be an instance of
+   * @param <E>      the expected entity type
+   */
+  public <E extends EntityType> Optional<Composition<E>> narrowEntityType(final Class<E> expected) {
+    if (!expected.isInstance(entity_type)) {
+      return Optional.empty();
+    }
+    // Safe at this point: T is only used for entity_type, which has just been checked.
+    @SuppressWarnings("unchecked")
+    Composition<E> narrowed = (Composition<E>) this;
+    return Optional.ofNullable(narrowed);
+  }
+
+  /**
+   * Returns a new composition with the given entity type and the slots of this one, which itself
+   * stays unchanged. Use it where setEntityType does not fit because the entity type is of a
+   * different class.
+   *
+   * <p>The slot objects are shared between both compositions, while setting or clearing a slot on
+   * one of them does not affect the other.
+   *
+   * @param entity_type the entity type of the new composition
+   * @param <E>         the class of that entity type
+   */
+  public <E extends EntityType> Composition<E> withEntityType(final E entity_type) {
+    Composition<E> ret = new Composition<E>(entity_type, type, tag);
+    ret.school = school;
+    ret.grade = grade;
+    ret.number = number;
+    ret.name = name;
+    return ret;
+  }
+
+  /**
    * 学校名称，例如“明德学校”、“北京大学”
    */
-  public Composition setSchool(final Slot<String> school) {
+  public Composition<T> setSchool(final Slot<String> school) {
     // ofNullable means passing null clears the slot instead of storing null, and write then omits
     // the school key.
     this.school = Optional.ofNullable(school);
@@ -222,12 +290,12 @@
   /**
    * 年级，例如“初二”、“二年级”
    */
-  public Composition setGrade(final Slot<String> grade) {
+  public Composition<T> setGrade(final Slot<String> grade) {
     this.grade = Optional.ofNullable(grade);
     return this;
   }
 
-  public Composition setNumber(final Slot<Integer> number) {
+  public Composition<T> setNumber(final Slot<Integer> number) {
     this.number = Optional.ofNullable(number);
     return this;
   }
@@ -235,7 +303,7 @@
   /**
    * 作文题目或者关键词
    */
-  public Composition setName(final Slot<String> name) {
+  public Composition<T> setName(final Slot<String> name) {
     this.name = Optional.ofNullable(name);
     return this;
   }
@@ -244,7 +312,7 @@
    * 作文的体裁，例如“议论文”，“记叙文”等
    */
   @Required
-  public Composition setType(final Slot<String> type) {
+  public Composition<T> setType(final Slot<String> type) {
     this.type = type;
     return this;
   }
@@ -253,7 +321,7 @@
    * 作文的风格或者侧重点, 例如“高分作文”，“通用作文”, "文言文", "话题型", "片段作文", "小议论文", "大议论文", "单元作文", "半命题作文", "状物作文", "读后感", "随笔".
    */
   @Required
-  public Composition setTag(final Slot<String> tag) {
+  public Composition<T> setTag(final Slot<String> tag) {
     this.tag = tag;
     return this;
   }
